In ResultConsumer, the rule for who receives a result is written out twice, once for permission results and once for progress values. The two versions are shaped differently: one leaves early when no request is waiting, the other falls through. A reader has to compare them to learn that they mean the same thing, and a later correction could easily reach only one. Please rework delivery so that the rule lives in one place and both kinds follow it, and so that the class description states it. What handlers receive, and which requests are consumed, must stay exactly as today.

The accept method does two jobs in each branch of its switch. One is particular to the kind: reading the payload and calling onRequestPermissionsResult or onProgress. The other is common: take the oldest entry from pendingQueue, give up if there is none, look up a handler by the entry's kind, and give up if that finds nothing. The common job is spelled out in full in both branches, and that is the part worth reworking.

The two copies agree in effect but not in form. The permission branch wraps its body in an if with an else that returns, and breaks from inside the if. The progress branch has no else, copies the entry's kind and index into locals, and breaks at the bottom. Nothing follows the switch, so return and break come to the same thing, but a reader only learns that by checking the end of the method. Only the permission branch says in a comment that an empty queue means the result is dropped.

I want one private method that takes the polled entry and answers with the handler to call, or null when the result should be dropped. Both reasons for dropping, no entry and no registered handler, then collapse into a single null check in each branch. The entry and handler locals are declared once above the switch, and each branch ends up as poll, look up, call if there is a handler, break.

I considered polling once ahead of the switch, which would remove even the repeated pollFirst call. That changes behaviour in a corner. Today the permission results are computed, and the PositionedValue cast is made, before the queue is touched. A payload of the wrong class therefore throws while the request is still at the front. Polling first would lose that request and pair the next result with the wrong one. So the poll stays in each branch, after the payload has been read, and I add that ordering to the class description because it is easy to break by accident.

Another option is a helper that also makes the final call, taking the call as a function argument. That would cover the poll too, but it adds a callback layer for two call sites whose arguments differ, and it hides the handler calls that someone opening this class is looking for. Returning the handler keeps those calls in plain view.

Take an entry with index 7 at the front, a handler registered under its kind, and a permission result of {camera=true}. Today the handler gets index 7, the key camera and the result 0, and the new flow passes the same three values. With an empty queue, pollFirst gives null: the present permission branch takes its else and returns, while the new one gets null from the lookup method, skips the call and breaks. If the entry exists but its kind has no handler, both forms have already removed the entry and call nothing.

One small ordering detail moves. The progress branch currently reads the entry's index before the lookup, and afterwards it will read it when making the call, as the permission branch already does. This could only matter if looking up a handler altered the entry, which is probably not something the registry does. The null check on the handler also protects the index access, since a null entry always yields a null handler.

Tests should run the same cases against both kinds: a waiting request with a handler, an empty queue, and a request whose kind is unregistered, checking the arguments received and the queue length each time. In the unregistered case the queue should shrink by one and the following entry should stay put. A further case should pass an object of the wrong class with one request waiting, expect the exception, and confirm that the request is still queued. No caller needs to change, because the constructor, the public fields and the accept signature all stay as they are.

@@ -3,7 +3,9 @@
  * registered under that request's key. Kind 0 takes a permission map and converts it into the key
  * array and int array that onRequestPermissionsResult expects. Other kinds pass a PositionedValue
  * to onProgress. Each call removes at most one entry from the front of pendingQueue, even when no
- * handler is found for it.
+ * handler is found for it. Both kinds drop the result when no request is waiting or when nothing is
+ * registered under the request's key. The payload is read before the queue is touched, so a payload
+ * of the wrong class throws and leaves the waiting request in place.
  */
 package hype;
 
@@ -19,9 +21,22 @@
         this.owner = dispatcher2;
     }
 
+    /*
+     * Returns the handler that should receive the result for the given pending request. Returns
+     * null, meaning the result is dropped, in two cases: pendingEntry is null because the queue
+     * was empty, or nothing is registered under the request's key.
+     */
+    private ScrollHandler findHandlerFor(PendingEntry pendingEntry) {
+        if (pendingEntry == null) {
+            return null;
+        }
+        return this.owner.registry.findHandler(pendingEntry.kind);
+    }
+
     @Override
     public final void accept(Object obj) {
         PendingEntry pendingEntry;
+        ScrollHandler handler;
         byte b = this.kind;
         Dispatcher2 dispatcher2 = this.owner;
         switch (b) {
@@ -38,28 +53,20 @@
                     results[i] = ((Boolean) values.get(i)).booleanValue() ? 0 : -1;
                 }
                 pendingEntry = (PendingEntry) dispatcher2.pendingQueue.pollFirst();
-                // An empty queue means no request is waiting, so the result is dropped.
-                if (pendingEntry != null) {
-                    ScrollHandler handler = dispatcher2.registry.findHandler(pendingEntry.kind);
-                    if (handler != null) {
-                        handler.onRequestPermissionsResult(pendingEntry.index, keys, results);
-                    }
-                    break;
-                } else {
-                    return;
+                handler = findHandlerFor(pendingEntry);
+                if (handler != null) {
+                    handler.onRequestPermissionsResult(pendingEntry.index, keys, results);
                 }
+                break;
             default:
                 PositionedValue positionedValue = (PositionedValue) obj;
                 pendingEntry = (PendingEntry) dispatcher2.pendingQueue.pollFirst();
-                if (pendingEntry != null) {
-                    String str = pendingEntry.kind;
-                    int index = pendingEntry.index;
-                    ScrollHandler handler = dispatcher2.registry.findHandler(str);
-                    if (handler != null) {
-                        // The value's kind and offset are passed on as the progress arguments,
-                        // together with the stored request index.
-                        handler.onProgress(index, positionedValue.kind, positionedValue.offset);
-                    }
+                handler = findHandlerFor(pendingEntry);
+                if (handler != null) {
+                    // The value's kind and offset are passed on as the progress arguments,
+                    // together with the stored request index.
+                    handler.onProgress(
+                            pendingEntry.index, positionedValue.kind, positionedValue.offset);
                 }
                 break;
         }
